The 3D button only shows its bevel while the mouse is over it. It starts flat, is raised on entry and goes flat again when the mouse leaves. In a toolbar that rollover look suits. Where the button stands alone, for example the "go up" button in the file chooser, nothing shows that it is clickable until the user happens to hover over it. Users should be able to turn the rollover behaviour off so the button rests raised. Pressing should still sink it. The default must stay as it is today so existing screens do not change.

Today the visible state is driven entirely by the inner mouse listener. `mouseEntered` sets `BUTTON_UP` and `mousePressed` sets `BUTTON_DOWN`. `mouseReleased` sets `BUTTON_UP` only when the release point lies inside, and `mouseExited` sets `BUTTON_FLAT` unconditionally. The field starts at `BUTTON_FLAT`. `paintBorder` draws nothing for the flat state, so a button that has never been hovered, or that the mouse has left, has no bevel at all. That rollover style is baked in: no caller can ask for a button that looks raised at rest.

What varies is only the state the button returns to when the mouse is not over it. So I want one notion of a resting state: `BUTTON_FLAT` when rollover is on and `BUTTON_UP` when it is off. `mouseExited` then sets that resting state instead of hard-coding `BUTTON_FLAT`. A boolean rollover property with a getter and setter is the public face of this, defaulting to true so behaviour is unchanged for every existing user. That includes the file chooser's "go up" button, which is built with a null label and an image and never touches any setter.

The code suggests another route: change the initial `m_iButtonState` or expose `setButtonState` publicly and let callers force `BUTTON_UP`. Forcing the state does not hold up, because the next `mouseExited` would flatten the button again. Changing the initial value would alter the default look. The resting state has to be consulted in the listener itself, so a property is the right shape.

Switching the property at runtime needs care. If it only flipped a flag, a flat button would stay flat until the mouse passed over it. So the setter applies the new resting state immediately through `setButtonState`, which already repaints. But the setter cannot tell from the state alone whether `BUTTON_UP` means "mouse is over it" or "resting raised". Turning rollover back on while the pointer sits on the button would wrongly flatten it. I therefore track whether the mouse is inside, set in `mouseEntered` and cleared in `mouseExited`. The setter picks `BUTTON_UP` when the mouse is inside and the resting state otherwise. While the button is pressed (`BUTTON_DOWN`) the setter leaves the state alone; the following release or exit settles it as before.

Here are two examples with the default border of 2 on an 80x30 button. First, rollover is switched off and the mouse has never entered. At present the state stays `BUTTON_FLAT` and nothing is drawn around the image. With the new property, `setRollover(false)` moves the state to `BUTTON_UP`. `drawBorder` then draws raised rectangles at (0, 0, 80, 30) and (1, 1, 78, 28). Second, the user presses, drags outside and releases. Today `mouseExited` flattens the button and the outside release leaves it flat. With rollover off, the exit sets `BUTTON_UP` and the outside release leaves it raised. With rollover on, it still ends flat exactly as now.

Some comments become false and need fixing. The class header says leaving "flattens" the button, and the comment in `mouseReleased` says leaving "has already set it to flat". Both must now speak of the resting state. The field comment on the starting state should mention that switching rollover off raises the button. The comment in `paintBorder` about `BUTTON_FLAT` drawing no border stays true, and the offscreen shift for the down state is untouched.

The helper that computes the resting state stays private. Subclasses already have `setButtonState`, and I do not want to widen the API beyond the one property users need. The inside flag is only written from mouse events and read in the setter, so it needs no further coordination in this AWT component.

A test should pin down several things. A fresh button reports `isRollover()` true and `getButtonState()` equal to `BUTTON_FLAT`. After `setRollover(false)` the state is `BUTTON_UP`. Dispatching an exit event with rollover off leaves `BUTTON_UP`, and with rollover on gives `BUTTON_FLAT`. An enter event followed by `setRollover(true)` keeps `BUTTON_UP`. Calling the setter during a press leaves `BUTTON_DOWN`.

@@ -1,7 +1,8 @@
 /*
  * Adds a bevelled border to GraphicalButton that follows a state set by its own mouse listener.
  * Entering raises the button, pressing lowers it, releasing inside raises it again, and leaving
- * flattens it. Each state change repaints. In the down state, the plain button is painted into a
+ * returns it to its resting state: flat by default, or raised when rollover is switched off.
+ * Each state change repaints. In the down state, the plain button is painted into a
  * reusable offscreen image, which is drawn shifted right and down by the border width before the
  * sunken border is drawn. The flat state draws the plain button with no border.
  */
@@ -219,6 +220,41 @@
    		m_iBorder = border;
    }
 
+
+   //======================================================================
+   // METHODS 
+   //----------------------------------------------------------------------
+   // Returns whether the button rests flat and is raised only while the
+   // mouse is over it.
+   //======================================================================
+   public boolean isRollover() {
+   		return m_bRollover;
+   }
+
+
+   //======================================================================
+   // METHODS 
+   //----------------------------------------------------------------------
+   // Sets whether the button rests flat and is raised only while the mouse
+   // is over it. When switched off, the button rests raised.
+   //======================================================================
+   public void setRollover(boolean rollover) {
+   		m_bRollover = rollover;
+   		// A pressed button keeps its state; the following release or exit settles it.
+   		if(getButtonState() != BUTTON_DOWN)
+   			setButtonState(m_bMouseInside ? BUTTON_UP : getRestingState());
+   }
+
+
+   //======================================================================
+   // METHODS 
+   //----------------------------------------------------------------------
+   // Returns the state the button takes when the mouse is not over it.
+   //======================================================================
+   private int getRestingState() {
+   		return m_bRollover ? BUTTON_FLAT : BUTTON_UP;
+   }
+
    
 
    //======================================================================
@@ -234,25 +270,37 @@
 
       public void mouseReleased(MouseEvent e) {
          // A release outside the bounds leaves the state as it is; leaving the button has already
-         // set it to flat.
+         // set it to its resting state.
          if(contains(e.getX(), e.getY()))
             setButtonState(BUTTON_UP);
       }
       
       public void mouseExited(MouseEvent e) {
-         setButtonState(BUTTON_FLAT);
+         m_bMouseInside = false;
+         setButtonState(getRestingState());
       }
       
       public void mouseEntered(MouseEvent e) {
+         m_bMouseInside = true;
          setButtonState(BUTTON_UP);
       }  
    }
 
 
    /**
-    * The button starts flat until the mouse first enters.
+    * The button starts flat until the mouse first enters or rollover is switched off.
     */
    private int m_iButtonState = BUTTON_FLAT;
+   
+   /**
+    * Whether the button rests flat and is raised only while the mouse is over it.
+    */
+   private boolean m_bRollover = true;
+   
+   /**
+    * Whether the mouse is currently over the button, as reported by the mouse listener.
+    */
+   private boolean m_bMouseInside = false;
    private Image m_bgImage; // bitmap for depressed button state
    
    /**
